On the service order payment screen, once a user has picked a coupon there is no way on that screen to go back to paying without one. Backing out of the coupon picker keeps the earlier choice, so someone who wants to save the coupon for later has to leave and start again.

When confirming a new order, let the user drop the chosen coupon by long-pressing the coupon label. The label should return to 不使用优惠券 and the amount to pay should be recalculated. Show a short hint about the long press after a coupon is picked. Paying an existing order must behave as before.

The chosen coupon lives in mSelectCoupon. Its comment says that while it is null no coupon_id is sent and getPayPrice subtracts nothing, so null already means "no coupon". The gap is that, in the handling I am looking at, mSelectCoupon only ever receives a coupon from the picker, and a cancelled picker leaves the earlier one in place. The user can swap one coupon for another but cannot get back to the starting state.

Because null already has the right meaning, I don't need a separate flag or a placeholder coupon object. Dropping the coupon comes down to setting mSelectCoupon to null and bringing the two affected labels, textCouponStatus and textPayPrice, back in line. The request that creates the order should then need no change, since it goes by the same field.

For the gesture I choose a long press on textCouponStatus. A plain tap on that label already opens CouponChooseAct, and taking it over would make changing to another coupon harder. Having the picker return a "none" result would also work, but it depends on another screen and on a new result shape between the two. A long press stays within this activity. Its weakness is that nobody discovers it unaided, so a toast after a coupon is picked tells the user that it exists.

The existing-order mode needs care. There the amount comes from the order itself, whatever coupon is picked, so dropping a coupon makes no sense. It is not enough to ignore the gesture inside the listener. Calling setOnLongClickListener makes a view long-clickable, and Android then handles touches on it and can run its click listener even when isClickable is false. The screen probably relies on isClickable to lock the label for an existing order, so registering the listener there could reopen the picker on a tap. I therefore register it only when getOrderInfo() returns null, and the hint toast follows the same condition.

The price refresh currently sits inline in onActivityResult: it calls getPayPrice, raises a result of zero or less to 0.00, and writes the formatted text. Both the pick and the drop need exactly this, so I move it unchanged into a small updatePayPrice function next to getPayPrice. That way the two paths cannot drift apart in rounding or in the lower bound.

Take a selling_price of 99 and a coupon worth 20. Today picking the coupon gives a payPrice of 79, and cancelling the picker afterwards leaves it at 79. With the change, picking still gives 79, and a long press then sets mSelectCoupon to null, so getPayPrice yields 99 and that value goes through StringFormatToPrice into the label. With a selling_price of 10 and a coupon of 15, the difference of -5 is still displayed as 0, and dropping the coupon brings the amount back to 10.

If no coupon is chosen, the long-press listener returns false, so the press is not consumed and releasing it still counts as an ordinary click that opens the picker. When a coupon is dropped it returns true, which keeps the picker from opening on release. The label goes back to grey #999999, the medium font and 不使用优惠券. I write that text directly instead of deriving it from a coupon count, because having just held a coupon shows that at least one is usable. getPayPrice needs the service details to be loaded, but picking a coupon already goes through the same call, so the drop adds no new requirement.

ServiceDetailsActivity and ServiceOrderDetailsAct both start this activity with a bundle and request code 8888, and neither has to change. A test should pick a coupon, long-press, and check both labels and that the submitted order carries no coupon_id. It should also pick a coupon again after dropping one, long-press with nothing selected, and open the screen with an orderInfo to confirm that neither a tap nor a long press on the locked label does anything new.

@@ -68,7 +68,7 @@
 
     /**
      * Coupon returned by CouponChooseAct; while null, no coupon_id is sent and getPayPrice
-     * subtracts nothing.
+     * subtracts nothing. Reset to null when the user long-presses the coupon label.
      */
     private var mSelectCoupon: JSONObject? = null
     /**
@@ -112,6 +112,24 @@
             val bundle: Bundle = Bundle()
             bundle.putInt("orderType", 3)
             onIntentForResult(CouponChooseAct::class.java, bundle, CHOOSE_REQUEST_CODE)
+        }
+
+        // Registered for new orders only: a long-click listener would make the label react to
+        // touches again even after isClickable is set to false for an existing order.
+        if (getOrderInfo() == null) {
+            findViewById<MediumTextView>(R.id.textCouponStatus).setOnLongClickListener {
+                if (mSelectCoupon == null) {
+                    return@setOnLongClickListener false
+                }
+                //取消使用优惠券
+                mSelectCoupon = null
+                findViewById<MediumTextView>(R.id.textCouponStatus).setTextColor(Color.parseColor("#999999"))
+                findViewById<MediumTextView>(R.id.textCouponStatus).typeface =
+                    Typeface.createFromAsset(assets, "fonts/medium.TTF")
+                findViewById<MediumTextView>(R.id.textCouponStatus).text = "不使用优惠券"
+                updatePayPrice()
+                true
+            }
         }
 
         findViewById<LinearLayout>(R.id.wechatLayout).setOnClickListener {
@@ -186,14 +204,11 @@
                 val price: Double = mSelectCoupon!!.optDouble("money")
                 findViewById<MediumTextView>(R.id.textCouponStatus).text = "-￥" + price
                 //设置支付价格
-                var payPrice: Double = getPayPrice()
-                // Example: selling_price 10 with a coupon of 15 gives -5, which is shown as 0;
-                // with an existing order the order's price is shown instead.
-                if (payPrice <= 0) {
-                    payPrice = 0.00
-                }
-                findViewById<BoldTextView>(R.id.textPayPrice).text =
-                    "￥" + StringFormatToPrice(payPrice.toString())
+                updatePayPrice()
+                // The long press is only available while confirming a new order.
+                if (getOrderInfo() == null) {
+                    showToast("长按可取消使用优惠券")
+                }
             }
         }
     }
@@ -254,6 +269,18 @@
             return null
         }
         return JSONObject(orderInfo)
+    }
+
+    //刷新支付价格
+    private fun updatePayPrice() {
+        var payPrice: Double = getPayPrice()
+        // Example: selling_price 10 with a coupon of 15 gives -5, which is shown as 0; with an
+        // existing order the order's price is shown instead.
+        if (payPrice <= 0) {
+            payPrice = 0.00
+        }
+        findViewById<BoldTextView>(R.id.textPayPrice).text =
+            "￥" + StringFormatToPrice(payPrice.toString())
     }
 
     //获取需要支付的价格
